When a request fails with a 5xx status, the callback reports a generic server error and never looks at the response body. Our backend often sends a proper Bs5Response with its own code and Persian text on server failures too, just as it does for 4xx, and that message is thrown away. Please make 5xx failures surface the server's own error when the body carries one. Keep the generic server error when it does not, and keep the HTTP error for other statuses. An empty error body should also fall back cleanly instead of failing.

Today a failed response splits on the status code before the body is touched. For `code >= 500 && code < 599` the listener gets `dao.errorMessages.serverError()` straight away, and the comment there says so: a 503 takes that branch without reading the body. Every other failed status reads `response.errorBody().string()` and parses it with `Bs5Response.fromJson`. If that works, it reports `errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa())`. If reading or parsing fails, it falls back to `httpError(code)`. So the server's own explanation reaches the user for a 404 or 422, but never for a 500 or 503, even when the backend sent a well-formed Bs5Response. The gap comes from the order of checks, not from any real difference in how the two kinds of body should be treated.

The fix I want is one path for all failed statuses. First try to turn the error body into the server's error, and only pick a fallback when that yields nothing. The fallback is the only part that still depends on the code. The range 500 to 598 keeps `serverError()`, and everything else keeps `httpError(code)`. I keep the bound exactly as written, `< 599`, so no status moves between the two fallbacks.

I could leave the two branches and copy the read-and-parse block into the 5xx branch. That would duplicate about twenty lines, including the two separate catch arms, and the two copies would drift. Instead I pull the read-and-parse into a private helper, `parseErrorBody`. It returns the server's `SimpleError`, or `null` when the body cannot be read, does not parse, or parses to nothing. The failure branch then asks the helper once and picks the fallback only when the result is `null`. This also collapses four separate `onError` sites into one.

Edge cases. Reading can throw anything, because `errorBody()` itself may be null, so the helper keeps the existing `catch (Exception e)` around the read. Parsing keeps `catch (JsonParseException e)`, which is what Gson raises for an HTML error page from a proxy, a common shape for 502 and 503. The case that matters more now is an empty body. Gson's `fromJson` on an empty string probably returns null instead of throwing. The old 4xx path would then call `getCode()` on null. The old 5xx path never reached that because it never parsed. Since 5xx responses now go through parsing, I add an explicit null check that falls back, so a bare 503 with no body still gives `serverError()` and does not crash. The same check quietly fixes that case for 4xx too. One more subtlety: if `ErrorFactory.create` ever returned null, the fallback would now be used instead of passing null on. It probably never does.

Listener handling stays as it is: nothing is reported when `dao.genericCallback` is null. I do the body work inside that check, so with no listener the body is no longer read on a 4xx. Retrofit buffers error bodies anyway, so nothing leaks and nothing observable changes. The success branch and `onFailure` are untouched. Callers such as the ticket submission, which just enqueue a new `BsResponseCallback(dao)`, need no change.

Two examples. A 503 whose body is a Bs5Response with some code and `fa` text currently gives the generic `serverError()`. With the new lines it gives the factory error built from that code and text. A 503 with an HTML page gives `serverError()` both before and after, because the parse throws and the fallback for 503 is still the server error. A 404 with a valid Bs5Response gives the factory error before and after. A 404 with an empty body goes from a probable NullPointerException to `httpError(404)`.

The class header comment describes the old split, so I rewrite it to say that every failed status has its body parsed first, with the status range deciding only the fallback. I also replace the inline example comment, which claims a 503 skips the body, with one matching the new flow.

A test should pin down four things. A 503 with a valid body reaches the listener as the factory error. A 503 with an unparseable body and a 503 with an empty body both give `serverError()`. A 404 with an unparseable body still gives `httpError(404)`. The boundary also deserves a check: 598 falls back to the server error, while 599 takes the HTTP error.

@@ -1,10 +1,10 @@
 /*
  * Maps the outcome of a Retrofit call into either a parsed Bs5Response or a SimpleError for
- * dao.genericCallback. A success body is parsed as Bs5Response, and a status from 500 to 598 gives
- * a server error. Any other failed status has its error body parsed as Bs5Response, so the
- * server's code and getFa text become the error; if that fails, an HTTP error carrying the status
- * code is used. Every branch checks the listener for null, so with no listener the result is
- * dropped.
+ * dao.genericCallback. A success body is parsed as Bs5Response. Any failed status has its error
+ * body parsed as Bs5Response, so the server's code and getFa text become the error; if the body
+ * cannot be read, does not parse or is empty, a status from 500 to 598 gives a server error and
+ * any other status an HTTP error carrying the status code. Every branch checks the listener for
+ * null, so with no listener the result is dropped.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -57,39 +57,39 @@
 			}
 		} else {
 			int code = response.code();
-			// Example: 503 takes this branch without reading the body, while 404 goes on to the
-			// error-body parse below.
-			if (code >= 500 && code < 599) {
-				if (dao.genericCallback!=null) {
-					SimpleError e = dao.errorMessages.serverError();
-					dao.genericCallback.onError(e);
+			// Example: a 503 or a 404 whose body is a Bs5Response reports the server's own code
+			// and text; otherwise 503 falls back to the server error and 404 to the HTTP error.
+			if (dao.genericCallback!=null) {
+				SimpleError e = parseErrorBody(response);
+				if (e == null) {
+					e = (code >= 500 && code < 599)
+							? dao.errorMessages.serverError()
+							: dao.errorMessages.httpError(code);
 				}
-			} else {
-				String responseBody;
-				try {
-					responseBody = response.errorBody().string();
-				}  catch (Exception e) {
-					if (dao.genericCallback!=null) {
-						SimpleError e2 = dao.errorMessages.httpError(code);
-						dao.genericCallback.onError(e2);
-					}
-					return;
-				}
-				try {
-					Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
-					if (dao.genericCallback!=null) {
-						// A parsed error body means the server's own code and text replace the
-						// generic HTTP error.
-						SimpleError e = errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa());
-						dao.genericCallback.onError(e);
-					}
-				} catch (JsonParseException e) {
-					if (dao.genericCallback!=null) {
-						SimpleError e2 = dao.errorMessages.httpError(code);
-						dao.genericCallback.onError(e2);
-					}
-				}
+				dao.genericCallback.onError(e);
 			}
+		}
+	}
+
+	/**
+	 * Turns the error body into the server's own error, so its code and text replace the generic
+	 * one. Returns null when the body cannot be read, does not parse, or is empty.
+	 */
+	private SimpleError parseErrorBody(Response<ResponseBody> response) {
+		String responseBody;
+		try {
+			responseBody = response.errorBody().string();
+		}  catch (Exception e) {
+			return null;
+		}
+		try {
+			Bs5Response bs5Response = Bs5Response.fromJson(responseBody);
+			if (bs5Response == null) {
+				return null;
+			}
+			return errors.ErrorFactory.create(bs5Response.getCode(), bs5Response.getFa());
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
